The main menu's handling of its two settings, theme and font size, is fragile. The theme is stored as a style resource id. A value that matches neither theme, such as one left by an earlier build, is applied as-is and the switch shows "dark". The status bar tint crashes if the theme's primary color is a literal or missing. The Lollipop-only calls are only hidden behind an annotation. Dragging the size slider writes the preference on every step. Loading, applying and saving these settings should be reliable, without changing the stored keys or values.

Today onCreate reads the "app" preferences and passes the stored "theme" int straight to setTheme. It then tints the status bar from the theme's colorPrimary, inflates the layout and wires a SwitchButton and a SeekBar. The switch listener writes either R.style.LightTheme or R.style.DarkTheme, then starts a fresh MainActivity with a scene transition and finishes the current one. The slider listener writes "font_size" from onProgressChanged. Each of these steps works in the common case, but each has a weak spot.

The first weak spot is the theme value. The preference holds a raw style resource id, and the build assigns resource ids. A value written by one build is not guaranteed to name the same style in the next. When the stored int equals neither R.style.LightTheme nor R.style.DarkTheme, setTheme receives it unchecked. The window then gets some other style, or a style id that no longer exists. The switch is driven by "equals LightTheme, otherwise unchecked", so it shows the dark position for a theme that is not dark. The other screens probably read the same key the same way, so they inherit the same bad value.

I can't change the stored format, because the other screens rely on "theme" holding one of the two style ids. So I validate on read. A small readTheme helper returns the stored value when it is one of the two styles. Otherwise it returns R.style.LightTheme and writes that back under the same key, so the next screen that reads it also gets a valid id. The default stays LightTheme, as it is now. onCreate keeps the result in storedTheme and uses it for setTheme, for the debug log and for the switch. The switch becomes a single setChecked(storedTheme == R.style.LightTheme). This is now exact, because storedTheme can only be one of the two styles.

The second weak spot is the status bar color. The current code calls getColor(typedValue.resourceId), and its own comment admits this only works when colorPrimary points to a color resource. With a literal such as #3F51B5 in the theme, resourceId is 0 and getColor throws, and the main menu never opens. The same happens if the attribute does not resolve at all. resolveAttribute with resolveRefs set to true already puts the final color into typedValue.data whenever the type falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. In that case I take data directly, and this covers both a literal and a reference to a plain color resource. When the value is not a color int but has a resource id, as with a color state list, I keep the old getColor(resourceId) path, which gives the same color as today. When resolveAttribute returns false, or there is neither a color nor a resource id, I leave the status bar untinted instead of crashing.

The third weak spot is the API level. onCreate carries @RequiresApi(LOLLIPOP). That annotation changes nothing at runtime; it only silences lint about setStatusBarColor inside a method that every API level runs. On a device older than Lollipop, which is possible if the app's minimum API is lower, a probable setting I still have to check, setStatusBarColor would fail at runtime. The same goes for ActivityOptions.makeSceneTransitionAnimation in the switch listener. I drop the annotation and its import and put real SDK_INT checks around both. The status bar work moves into tintStatusBar, which returns early before Lollipop. The restart moves into restartForTheme, which starts the new instance without transition options before Lollipop and with the scene transition from Lollipop on. Either way it still finishes the current instance, so menus do not pile up. The activity launched from the splash screen, and the one brought back from the about screen with CLEAR_TOP and SINGLE_TOP, is the same class and behaves as before.

I prefer real version checks to moving the annotation onto the helpers. Annotating the helpers would just push the lint warning up to onCreate and still leave older devices crashing. I also considered replacing the start-and-finish restart with recreate(). I keep the current approach because its comment explains the scene transition and the reason for finishing, and the switch's behaviour is not what I'm fixing.

The fourth weak spot is the slider. onProgressChanged writes "font_size" on every step, so dragging from 10 to 30 issues twenty writes. The existing comment says exactly that. The obvious fix is to save only in onStopTrackingTouch, but that would drop a real case. When the SeekBar is moved with a keyboard, a D-pad or an accessibility service, onProgressChanged fires with no start or stop tracking call. This menu is where users pick a larger text size, so that case matters. The listener therefore keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which also saves seekBar.getProgress(). onProgressChanged saves only when the flag is not set. The actual write, with its existing debug log line, goes into saveFontSize so both paths share it.

With the flag, a drag from 10 to 30 writes only once, on release, and stores 30. Today it writes 11, 12 and so on up to 30. A single arrow-key press moving the progress from 10 to 11 is saved at once in both versions, because no drag is active. If a drag is cancelled, AbsSeekBar still calls onStopTrackingTouch, so the value reached at that moment is stored and nothing is lost. The listener is still attached after setProgress, so restoring the stored value is still not written back.

To keep the keys consistent across the listeners and the new helpers, I add private constants for the preference file name "app", the keys "theme" and "font_size", and the default font size 10. The values are unchanged, so the stored data and the other screens are unaffected. The comment above the SeekBar that explains 10 + progress sp with a default of 10 stays true.

Callers of this activity see no change in how it is launched. What another screen can notice is one thing only. After the main menu has opened once, a stored theme that matched neither style has been rewritten to the light theme, where before it stayed as it was. The switch, list, list_outros and sobre handlers keep their names and behaviour.

One more edge case concerns the status bar. tintStatusBar still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it tries to resolve the color, just as the current code sets the flags first. A theme without a usable colorPrimary therefore ends up with an opaque bar in the system default color instead of a crash. Tinting still runs after setTheme and before super.onCreate, so getTheme() returns the stored theme, as it does today.

A test should pin down a few things. An arbitrary int stored under "theme" ends up as R.style.LightTheme in the preferences, and the switch is checked. R.style.DarkTheme stays dark, and the switch is unchecked. A theme whose colorPrimary is a literal color opens the menu, and the status bar gets that color. A simulated drag writes "font_size" once, with the final progress, while a keyboard step writes immediately. On a pre-Lollipop configuration, toggling the theme restarts the menu without calling the scene transition API.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +24,13 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    // Preference file and keys shared with the other screens. The theme key holds a style
+    // resource id and the font size key holds the slider progress.
+    private static final String PREFS = "app";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     //ativa o menu principal
 
     //o botão voltar é ignorado no menu principal
@@ -34,7 +40,6 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,13 +47,115 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //recebe os parâmetros definidos nas configurações
-        SharedPreferences pref = getSharedPreferences("app" , Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS , Context.MODE_PRIVATE);
 
         // seta o temas
-        setTheme(pref.getInt("theme" , R.style.LightTheme));
-        Log.i("debug" , ""+(R.style.DarkTheme == pref.getInt("theme" , R.style.LightTheme)));
+        // readTheme only returns the light or the dark theme, whatever the stored value is.
+        final int storedTheme = readTheme(pref);
+        setTheme(storedTheme);
+        Log.i("debug" , ""+(R.style.DarkTheme == storedTheme));
 
         //ativa a get barra de status sobreposta i destrasparente
+        tintStatusBar();
+
+        // This runs after setTheme so the layout inflates with the stored theme.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+
+        //cria objetos de interção
+        final SwitchButton switch_theme  = findViewById(R.id.switch_theme);
+        // The progress is stored as font_size. post draws body text at 10 + progress sp, so the
+        // default of 10 gives 20 sp.
+        final SeekBar slider_text_size = findViewById(R.id.slider_text_size);
+
+        //atualiza a barra com o progresso amazenado no tamanho da fonte
+        slider_text_size.setProgress(pref.getInt(KEY_FONT_SIZE , DEFAULT_FONT_SIZE));
+
+        //atualiza o botão com o  valor armazenado no tema
+        // storedTheme is already checked, so anything but the light theme is the dark theme.
+        switch_theme.setChecked(storedTheme == R.style.LightTheme);
+
+        //seta listener para interagir com o botão de tema
+        switch_theme.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            // Checked means the light theme. The switch state is restored before this listener is
+            // attached, so restoring it does not trigger a save.
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS , Context.MODE_PRIVATE).edit();
+
+                if(isChecked)
+                    editor.putInt(KEY_THEME, R.style.LightTheme);
+                else
+                    editor.putInt(KEY_THEME , R.style.DarkTheme);
+
+                editor.apply();
+                // The theme is only applied in onCreate, so a new MainActivity is started to show
+                // it. apply() updates the in-memory preferences at once, so the new instance reads
+                // the new value. This instance finishes so the menus do not pile up.
+                restartForTheme(); //recria atividade para atualizar o tema
+            }
+        });
+
+        //seta listener para interagir com o bota de tamanho da fonte
+        slider_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            // True while a finger drags the thumb. Steps during a drag are not saved; the final
+            // value is saved when the drag ends. Changes made without a drag, for example from a
+            // keyboard or an accessibility service, are saved at once. The listener is attached
+            // after setProgress, so the initial restore is not written back.
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(!tracking)
+                    saveFontSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when a drag is cancelled, so the last value is never lost.
+                tracking = false;
+                saveFontSize(seekBar.getProgress());
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored theme. The preference holds a style resource id, and ids are assigned at
+     * build time, so a stored value may match neither theme. Such a value falls back to the light
+     * theme and is written back under the same key, so the other screens read a valid theme too.
+     * @param pref preferências do app
+     * @return R.style.LightTheme ou R.style.DarkTheme
+     */
+    private int readTheme(SharedPreferences pref)
+    {
+        int stored = pref.getInt(KEY_THEME , R.style.LightTheme);
+
+        if(stored == R.style.LightTheme || stored == R.style.DarkTheme)
+            return stored;
+
+        pref.edit().putInt(KEY_THEME , R.style.LightTheme).apply();
+        return R.style.LightTheme;
+    }
+
+    /**
+     * colore a barra de status com a cor primária do tema atual
+     */
+    private void tintStatusBar()
+    {
+        // The flags and setStatusBarColor only exist from Lollipop on; older versions keep the
+        // default status bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
         Window window = this.getWindow();
         // The status bar color set below only shows when translucent status is cleared and the
         // window draws system bar backgrounds, so both flags are needed.
@@ -58,79 +165,49 @@
         //recebe uma cor do tema para colorir a barra de status
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
-        theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        // The color is read through resourceId, so colorPrimary in the theme must point to a color
-        // resource. A literal color leaves resourceId at 0, and getColor then throws.
-        @ColorInt int color = getResources().getColor(typedValue.resourceId);
+        if(!theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true))
+            return;
+
+        // A literal color, or a reference to a plain color resource, resolves to a color int in
+        // data. Anything else with a resource id, such as a color state list, is read through
+        // getColor. Without either, the status bar keeps its default color.
+        @ColorInt int color;
+        if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            color = typedValue.data;
+        else if(typedValue.resourceId != 0)
+            color = getResources().getColor(typedValue.resourceId);
+        else
+            return;
+
         window.setStatusBarColor(color);
-
-        // This runs after setTheme so the layout inflates with the stored theme.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-
-        //cria objetos de interção
-        final SwitchButton switch_theme  = findViewById(R.id.switch_theme);
-        // The progress is stored as font_size. post draws body text at 10 + progress sp, so the
-        // default of 10 gives 20 sp.
-        final SeekBar slider_text_size = findViewById(R.id.slider_text_size);
-
-        //atualiza a barra com o progresso amazenado no tamanho da fonte
-        slider_text_size.setProgress(pref.getInt("font_size" , 10));
-
-        //atualiza o botão com o  valor armazenado no tema
-        if(R.style.LightTheme == pref.getInt("theme" , R.style.LightTheme))
-            switch_theme.setChecked(true);
+    }
+
+    /**
+     * reinicia o menu principal para aplicar o tema salvo
+     */
+    private void restartForTheme()
+    {
+        Intent intent = new Intent(MainActivity.this , MainActivity.class);
+
+        // Scene transitions only exist from Lollipop on; older versions restart without them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            startActivity(intent , ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
         else
-            switch_theme.setChecked(false);
-
-        //seta listener para interagir com o botão de tema
-        switch_theme.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            // Checked means the light theme. The switch state is restored before this listener is
-            // attached, so restoring it does not trigger a save.
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences("app" , Context.MODE_PRIVATE).edit();
-
-                if(isChecked)
-                    editor.putInt("theme", R.style.LightTheme);
-                else
-                    editor.putInt("theme" , R.style.DarkTheme);
-
-                editor.apply();
-                // The theme is only applied in onCreate, so a new MainActivity is started to show
-                // it. apply() updates the in-memory preferences at once, so the new instance reads
-                // the new value. This instance finishes so the menus do not pile up.
-                startActivity(new Intent(MainActivity.this , MainActivity.class) , ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle()); //recria atividade para atualizar o tema
-                finish();
-            }
-        });
-
-        //seta listener para interagir com o bota de tamanho da fonte
-        slider_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            // This fires on every step of a drag, and each step saves font_size. It is attached
-            // after setProgress, so the initial restore is not written back.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                SharedPreferences.Editor editor = getSharedPreferences("app" , Context.MODE_PRIVATE).edit();
-                editor.putInt("font_size" , progress);
-                Log.i("debug" , progress+"");
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+            startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * salva o progresso da barra como tamanho da fonte
+     * @param progress progresso atual da barra
+     */
+    private void saveFontSize(int progress)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS , Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE , progress);
+        Log.i("debug" , progress+"");
+        editor.apply();
     }
 
     /**
